Tapping the effect tile that is already highlighted applies that effect all over again. The filter is rebuilt and sent to the editor, and the whole strip redraws, even though nothing has changed. Reselecting the current effect, including "None" at start-up, should do nothing. The editor would then only do filter work when the user actually picks a different effect.

The tap handler inside onBindViewHolder only checks that holder.getAdapterPosition() is not negative. After that it always builds a filter. For position 0 that is a new pass-through GPUImageFilter from the inline shaders. For any other position it is GPUImageFilterTools.createFilterForType on mArrFilters[position - 1]. The handler passes the result to mEffectClickListener.onEffectClicked, stores the position in mPos, and calls notifyDataSetChanged. Nothing compares the tapped position with mPos. A second tap on the highlighted tile therefore repeats all of that work and produces the same picture. The adapter is built in Edit2Activity with the activity as its listener, so each repeated call probably makes the editor re-run the filter over the photo. The curve filters probably also reload their curve data each time.

The check belongs where the decision is made. I read the adapter position once into a local clickedPos and require both clickedPos >= 0 and clickedPos != mPos. The existing guard against the -1 position stays exactly as it is. I use the local in the four places that called getAdapterPosition: the guard, the None test, the mArrFilters index and the assignment to mPos. That way the check and the work read the same value. One alternative is to let the listener compare filters. That does not work, because each tap builds a new GPUImageFilter instance, so the listener cannot tell that two of them mean the same effect. The adapter is the only place that knows the selection is unchanged.

For example, with mPos at 5 ("Gaoleng"), a tap on tile 5 today builds the ACV_GAOLENG filter again, calls the listener, leaves mPos at 5 and redraws all 25 tiles. With the new check, that tap returns without doing anything. A tap on tile 0 from the same state behaves as before: it builds the pass-through filter, calls the listener, sets mPos to 0 and redraws. A tap on tile 3 builds mArrFilters[2] as before.

There is one edge case in the initial state. mPos starts at 0, so tapping "None" before any other tap no longer sends a pass-through filter to the listener. The photo is probably shown unfiltered at that point, so the listener loses nothing it needed. Going back to None after choosing an effect still works, because mPos is not 0 then. The order of events is unchanged: the listener still hears about the new filter before mPos moves, and the redraw still follows. Three comments describe the old behaviour and need to be corrected: the class header that says any tap updates mFilter, the mFilter note that says it reaches the listener whenever a tile is tapped, and the comment above the guard.

A test should bind the adapter with a recording listener. It should tap a tile such as 5 twice and expect exactly one call. It should expect no call for a tap on tile 0 straight after creation. It should expect one call for a tap on 0 after tile 5 is selected.

@@ -3,8 +3,9 @@
  * filter to an EffectClickListener. Position 0 is a pass-through filter built from inline shaders.
  * Every later position p maps to mArrFilters[p - 1], and GPUImageFilterTools turns that type into
  * a filter. The selected position lives in mPos, which starts at 0, so the None tile is
- * highlighted first. A tap updates mFilter and mPos, tells the listener, and then redraws every
- * tile so the border follows the selection.
+ * highlighted first. A tap on any other tile updates mFilter and mPos, tells the listener, and
+ * then redraws every tile so the border follows the selection. A tap on the highlighted tile does
+ * nothing.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the last filter built. It starts as the pass-through and reaches the listener only
-     * when a tile is tapped.
+     * when a tile other than the highlighted one is tapped.
      */
     private GPUImageFilter mFilter;
     private Context mContext;
@@ -134,10 +135,12 @@
 
 
                 // Ignores taps while the holder has no position (-1), so mArrFilters is never read
-                // at index -2.
-                if (holder.getAdapterPosition() >= 0) {
+                // at index -2. A tap on the tile that is already highlighted is ignored too, so the
+                // same effect is not rebuilt and sent to the listener again.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos >= 0 && clickedPos != mPos) {
                     // The first entry is the pass-through "None" filter
-                    mFilter = (holder.getAdapterPosition() == 0) ? new GPUImageFilter("attribute vec4 position;\n" +
+                    mFilter = (clickedPos == 0) ? new GPUImageFilter("attribute vec4 position;\n" +
                             "attribute vec4 inputTextureCoordinate;\n" +
                             " \n" +
                             "varying vec2 textureCoordinate;\n" +
@@ -156,12 +159,12 @@
                                     "{\n" +
                                     "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                                     "}") :
-                            GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+                            GPUImageFilterTools.createFilterForType(mContext, mArrFilters[clickedPos - 1]);
 
                     // The listener gets the new filter before mPos changes, and only the redraw
                     // below moves the highlight.
                     mEffectClickListener.onEffectClicked(mFilter);
-                    mPos = holder.getAdapterPosition();
+                    mPos = clickedPos;
                     // Redraws every tile so the old border clears and the new one appears.
                     notifyDataSetChanged();
                 }
